On the screen that lists apps for a launcher-bar slot, any tap the list reports is treated as a choice. A tap reported for the title row would send back a result that names no app. Tapping two apps in quick succession queues two results, so it is unclear which app the slot ends up with.

Only a tap on an app should choose something, and the first app tapped should be the one returned, exactly once. Taps on the title, and any taps after a choice, should do nothing. A normal single tap must behave as it does today.

The screen has one job: show the launcher apps under a title for the slot and hand the tapped app's identifier back as a string. The handler that does the handing back is very trusting. It takes whatever key the adapter reports, wraps it in a Runnable, gives that to postDelayedAnimation, and the Runnable calls setResultString with the key. Nothing between the tap and the result asks whether the tapped row is an app, or whether a choice has already been made.

The first weakness is the title row. The list holds two sorts of row, but the listener has a single callback for all of them and ignores both position and id. Only app rows get a key from getIdentifier. If the adapter reports a tap on the title, the key is probably null, and the present lines would pass that null to setResultString as though the user had picked something. Whether BaseConfigAdapter reports title taps still has to be checked, but this screen should not depend on the answer.

The second weakness is the delay. The result is not set at the moment of the tap but later, inside the delayed Runnable, and the list stays tappable meanwhile. Each tap posts its own Runnable. Small rows on a watch make a stray second touch easy, so two results for two different apps can be queued from one visit to the screen.

Take two apps with the identifiers mail and music. Under the present lines, a tap on mail followed by a tap on music before the delay runs out posts two Runnables, and setResultString is called with mail and then with music. Which one reaches the slot depends on how the base class finishes the screen. Under the new lines the first tap sets mLauncherAppSelected and posts one Runnable, the second tap returns early, and setResultString is called once, with mail.

Now take a tap reported for the title row with a null key. Today it leads to setResultString(null) after the delay. With the change, isLauncherAppKey(null) looks in a set holding mail and music, finds nothing, and the tap ends there. No Runnable is posted and the selected flag stays false, so the user can still go on to tap mail and get mail. That ordering matters: a tap that chooses nothing must not use up the one choice.

To tell the rows apart I record each app's identifier in a set at the point where it is set as the row's key. The obvious shorter route is to test the key for null in the listener, but that rests on how the title row happens to represent a missing key. An empty string there would slip through. Testing position against zero would tie the listener to the layout of the list and to how the adapter counts rows. Membership in the set states the rule directly: a tap counts if its key belongs to a listed app.

For the repeated taps, the alternative is to let the latest tap win by remembering the newest key and reading it when the Runnable fires. I prefer the first tap. The user has already aimed at that row and the delay is presumably there for the touch animation, so a later touch is more likely an accident than a correction. It also keeps the timing of the result tied to the tap that caused it, and needs only a boolean.

The flag is never set back to false. That is right as long as setResultString closes the screen, which its role here strongly suggests but which is worth confirming in the base class. Resetting it after the result is set would reopen the gap while the screen animates away. The launcher-bar settings screen starts this activity for a result through runPostDelayedActivity, so a new visit should normally come with a new instance and a fresh flag.

The set is cleared at the top of getDataToPopulateAdapter. That method builds the rows for the adapter, and keys left from an earlier build should not outlive the rows they described. Two rows with the same identifier are harmless: the set keeps one entry, both rows pass the check, and either gives the same result. One assumption remains, that every app has a non-null identifier, because a null entry in the set would let a keyless title through again. I expect LauncherItem guarantees that, but it deserves a look.

No locking is needed. Item clicks arrive on the main thread, and the rows are built during view setup, so the set and the flag are probably only ever touched from there. The flag is set before postDelayedAnimation is called, so even a base implementation that ran the Runnable at once would see a consistent state.

For an ordinary single tap on an app nothing changes: the same key goes through the same postDelayedAnimation call into the same setResultString call. The key stored on the row is still exactly what getIdentifier returns, so the settings screen gets the same string for the slot. The comments do need attention. The one above the handler describes an unconditional return, and the one beside setKey should now say that recording the key is what makes a row selectable. The class comment should state both rules.

A test should drive the listener directly with a known app list. One case taps an app once and expects a single result with its identifier. Another reports two different apps before the delay elapses and expects only the first. A third reports a key that belongs to no app, both null and an empty string, and expects no result, then taps an app and expects that app's identifier, which pins down that an ignored tap leaves the screen usable.

@@ -3,6 +3,10 @@
  * returns the tapped app's identifier as a string result. onInitViews builds the list and stores
  * each item's identifier as its key. onInitListeners attaches the click handler to the adapter
  * created there, so it needs onInitViews to have run first.
+ *
+ * Only a tap on an app row chooses anything, and only the first such tap counts. The result is
+ * set after a short delay in which the list can still be tapped, so later taps are dropped
+ * instead of queueing a second result.
  */
 package bribevan.android.watchface.base.activity.config.lb;
 
@@ -22,13 +26,22 @@
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LbConfigListActivity extends BaseWearConfigActivity {
 
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
+
+    // Identifiers of the apps in the list. A tapped row whose key is not in here is not an app, as
+    // with the title row.
+    private final Set<String> mLauncherAppKeys = new HashSet<>();
+
+    // True from the first tap on an app onwards, including the delay before the result is set.
+    private boolean mLauncherAppSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,13 @@
         super.onInitListeners();
 
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
-            // Returns the key that getDataToPopulateAdapter set from getIdentifier, not the id or
-            // position. The result is set inside postDelayedAnimation.
-            @Override public void onRecyclerViewItemClicked(int position, int id, final String key) {
-                postDelayedAnimation(new Runnable() {
-                    @Override public void run() {
-                        setResultString(key);
-                    }
-                });
+            // The key that getDataToPopulateAdapter set from getIdentifier decides whether the tap
+            // counts, not the id or position. Rows that are not apps are ignored and leave the
+            // list open for a real choice.
+            @Override public void onRecyclerViewItemClicked(int position, int id, String key) {
+                if (isLauncherAppKey(key)) {
+                    selectLauncherApp(key);
+                }
             }
         });
     }
@@ -67,7 +79,32 @@
 
     }
 
+    // Whether the key belongs to one of the listed apps. Checking against the recorded identifiers
+    // avoids relying on what key the title row reports.
+    private boolean isLauncherAppKey(String key) {
+        return mLauncherAppKeys.contains(key);
+    }
+
+    // Returns the key of the first app tapped as the result. The result is set inside
+    // postDelayedAnimation, so the flag is raised before posting and is not lowered again: a tap
+    // during the delay or while the screen closes must not queue another result.
+    private void selectLauncherApp(final String key) {
+        if (mLauncherAppSelected) {
+            return;
+        }
+        mLauncherAppSelected = true;
+
+        postDelayedAnimation(new Runnable() {
+            @Override public void run() {
+                setResultString(key);
+            }
+        });
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
+        // The keys always describe the rows built below, never those of an earlier list.
+        mLauncherAppKeys.clear();
+
         // An mId outside 1 to 5 matches no case and leaves mTitle at its prior value.
         switch (mId) {
             case 1:
@@ -103,8 +140,11 @@
             for (int i = 0; i < launcherApps.size(); i++) {
                 LauncherItem item = launcherApps.get(i);
                 OneLineConfigItem value = new OneLineConfigItem(item.getAppName(), item.getBitmap(radius, false, getApplicationContext()));
-                // This key is exactly what the click listener later hands to setResultString.
-                value.setKey(item.getIdentifier());
+                // This key is exactly what a tap on the row later hands to setResultString.
+                // Recording it in mLauncherAppKeys is what makes the row selectable.
+                String key = item.getIdentifier();
+                mLauncherAppKeys.add(key);
+                value.setKey(key);
                 value.setColored(true);
                 configItems.add(value);
             }
